Every tile image in the disk cache is keyed only by what is on the tile, such as kirmizi7 or sahteOkey. The stored image, though, is already scaled to the loader's height and width. All loaders share one cache directory, and it survives restarts. So a loader of one size can read back and show an image rendered at another size, for example after the table's tile size changes or when the round-result dialog renders with other dimensions. Each loader should only ever show images rendered at its own size, while reusing the cache as it does now.

Today showTile builds a name from the tile. A plain tile gets colour followed by number, and any joker, including a tile matching okey, gets sahteOkey. That name goes directly to diskCache.get, putBitmap and the second get. On a miss, createTileBitmap composes the image at exactly the loader's width by height, and that bitmap is what gets compressed into the entry. On a hit the decoded bitmap is used as it stands. The size is baked into the stored pixels, but the key does not mention it.

The constructor opens the cache under getCacheFile with the fixed name OKEYCACHLEME. Every instance therefore shares one directory, whatever height and width it was given, and because it is a disk cache the entries outlive the process. The table creates its loader with a height derived from availWidth / 6.8. The round-result dialog creates its own loader from its tileHeight and tileWidth. The unit test builds one at height 20 and width 10. Whichever of them renders kirmizi7 first fixes the size of that entry for all the others, and for every later launch too, even if the available width has changed since.

Take a table loader at width 100 and height 150, followed by a loader at width 10 and height 20. Under the present lines the first stores a 100 by 150 image under kirmizi7. The second then hits that entry and, with shrink false, puts the 100 by 150 bitmap straight into its view. With shrink true the mismatch is partly hidden, because the bitmap is rescaled to (width/4)*3 by (height/4)*3 using the loader's own fields. Even then it is a downscale of a tile composed at another size, not the tile this loader would have drawn. The non-shrink table tiles have no such rescale, so they show whatever size happens to be in the cache.

The fix I want is to make the size part of the key. A small private helper takes the tile name and appends an underscore, the width, an x and the height. showTile uses that key for the lookup, the store and the re-read. With the new lines, the two loaders above use kirmizi7_100x150 and kirmizi7_10x20, and each composes and caches its own image. The suffix puts width before height, even though the constructor takes height first. I keep that order on purpose because it reads like the usual image-size notation. The helper's comment gives the example so nobody has to guess.

I considered other ways. One is to decode the hit, compare its dimensions against width and height, and rebuild on a mismatch. That keeps the current keys, but two loaders of different sizes alive at once would keep overwriting each other's entry, and every hit would pay a decode before the check. A second is to put the size into the directory name passed to getCacheFile. That opens a separate cache per size, each with its own 10 MiB limit, and it changes where the cache lives. A third is to cache unscaled images and scale them on display, which throws away the point of caching the composed tile. A size suffix on the key keeps one cache and one entry per tile and size, and changes nothing else.

The keys already in use include capitals, as in sahteOkey, so the cache evidently accepts those. The suffix only adds an underscore, a lowercase x and digits, which are probably safe under any key check the cache applies. Entries written under the old unsized names simply stop being read. They are regenerable images, and the cache's size limit probably evicts them over time. The debug print keeps showing the tile name as before. The special names, and the rule that all jokers share sahteOkey, are untouched. They now share one entry per size, and I correct that comment accordingly. I also reword the file header and the constructor comment, because both describe how keys are built and how the directory is shared.

Nothing changes for callers. The constructor and showTile keep their signatures. RoundResultDialog, TableFragment and the test all construct and call exactly as before, and they now get images at their own size. When diskCache is null the composed bitmap is shown directly, as it is today, since the key is only used for cache calls.

A test should construct two loaders with different sizes over the same context, which means over the same cache directory. It should show the same plain tile through each with shrink false and assert that each view's bitmap has its own loader's width and height. It should repeat the check for a joker tile so that the shared sahteOkey name is covered too.

@@ -1,7 +1,9 @@
 /*
  * Draws Okey tiles into ImageViews and stores each rendered image in a DiskCache under a key built
- * from the tile. showTile derives the key and tries the cache. On a miss it composes the image
- * with createTileBitmap and composeTileBitmap, stores it through putBitmap and writeBitmap, then
+ * from the tile and the target size, so loaders of different sizes that share the cache directory
+ * never read back each other's images. showTile derives the key and tries the cache. On a miss it
+ * composes the image with createTileBitmap and composeTileBitmap, stores it through putBitmap and
+ * writeBitmap, then
  * decodes it back from the cache. The constructor sets the target height and width, the Resources
  * used for every decode, the blank tile image and the cache. If the cache fails to open, diskCache
  * stays null and every call composes the tile anew, while faceBitmap and circleBitmap are
@@ -124,8 +126,9 @@
         // Set before the cache opens, so tiles are still drawn when it can't.
         this.resources = context.getResources();
         try {
-            // The cache directory comes from getCacheFile with a fixed name; a failed open is only
-            // printed, so diskCache can be null in every later method.
+            // The cache directory comes from getCacheFile with a fixed name, so every loader shares
+            // it whatever its size; a failed open is only printed, so diskCache can be null in
+            // every later method.
             this.diskCache = DiskCache.open(getCacheFile(context, "OKEYCACHLEME"), 1, 1, cacheSize);
             this.compressFormat = Bitmap.CompressFormat.PNG;
             this.compressQuality = 100;
@@ -280,30 +283,42 @@
     }
 
     /**
+     * Cache key for a tile name at this loader's size. Entries hold images already scaled to width
+     * by height, so the size is part of the key: kirmizi7 at width 100 and height 150 is stored as
+     * kirmizi7_100x150. Only an underscore, a lower case x and digits are appended to the name.
+     */
+    private String cacheKey(String tileName){
+        return tileName + "_" + width + "x" + height;
+    }
+
+    /**
      * matchOkey enables the match against okey; shrink shows the tile at three quarters size.
      */
     public void showTile( Tile tile,ImageView imageView,boolean matchOkey,Tile okey,boolean shrink){
         Bitmap bitmap = null;
         if(matchOkey && isSameTile(okey,tile))
             tile.setJoker(true);
-        // Plain tiles are keyed by colour then number; for example, kirmizi 7 gives kirmizi7.
+        // Plain tiles are named by colour then number; for example, kirmizi 7 gives kirmizi7. The
+        // size is appended only when the cache key is built below.
         String tileInfo = tile.getColor()+tile.getNumber();
         if(matchOkey && isSameTile(okey,tile))
             tileInfo = "gelenTasBosTas";
-        // Any joker, including a tile just marked above because it equals okey, is keyed
-        // sahteOkey, so all of them share one cache entry.
+        // Any joker, including a tile just marked above because it equals okey, is named
+        // sahteOkey, so all of them share one cache entry per size.
         if(tile.isJoker())
             tileInfo = "sahteOkey";
         System.out.println("getBitmap key: " + tileInfo);
+        // The image is stored at this loader's width and height, so the size goes into the key.
+        String key = cacheKey(tileInfo);
         DiskCache.DiskCacheSnapshot snapshot = null;
         try {
             // On a miss the tile is built, stored and read back, so the view shows what was
             // decoded from the cache. Without a cache the built tile is shown as it is.
-            snapshot = diskCache == null ? null : diskCache.get(tileInfo);
+            snapshot = diskCache == null ? null : diskCache.get(key);
             if (snapshot == null) {
                 bitmap = createTileBitmap(tile,imageView,matchOkey,okey);
-                putBitmap(tileInfo,bitmap);
-                snapshot = diskCache == null ? null : diskCache.get(tileInfo);
+                putBitmap(key,bitmap);
+                snapshot = diskCache == null ? null : diskCache.get(key);
             }
 
             InputStream in = snapshot == null ? null : snapshot.getStream(0);
